Other parts of the quiz need to know whether sound is on and which difficulty was picked. Today the only code that understands the "fileQuiz" preferences is inside the settings dialog's view setup. That code knows that any non-empty sound value means "off" and that the small flag beats medium, which beats large. Any other screen would have to copy those key strings and that precedence rule by hand, and a copy can drift from what the dialog shows. The saved settings should be readable from any context, giving exactly the same answer the dialog displays, without changing what is stored.

Right now the settings dialog is the only place that turns the stored strings into meaning. In onCreateView it opens the "fileQuiz" preferences twice, once as soundPrefs and once as difficultyPrefs. It treats any non-empty "keySound" as sound being off and unchecks the switch in that case. It then runs a chained conditional over "keySmall", "keyMedium" and "keyLarge" to pick a radio button, with small winning over medium and medium over large. If no flag holds "1", the plain noneButton is checked. All of that logic lives in local expressions, so nothing outside the view setup can reuse it.

The problem is not a wrong result inside the dialog. The interpretation is simply locked away. The quiz screen that plays sounds and sizes questions needs the same two answers. The only way to get them today is to repeat the literal key names and rebuild the precedence chain. The storage format has a few oddities: sound is stored inverted as a non-empty marker, and difficulty is three independent flags that may all be set at once. A second copy of those rules is exactly the kind that gets subtly wrong. If another screen checked large before small, the quiz could play a different difficulty from the one the dialog shows as selected.

I want a small public, static reading surface on the fragment itself. One method says whether sound is enabled for a given Context. Another returns the saved difficulty as an int. The dialog's own restoring code then calls the same private helpers, so there is one definition of the rules and the dialog cannot disagree with the rest of the quiz. The helpers are static because a caller that only needs the values should not have to create or show a DialogFragment. A Context is enough to open the preferences file.

For the difficulty value I use plain int constants rather than exposing RadioButtons or the raw flag strings. The class already has defaultIndex set to 0, and nothing in the shown code uses it. Making the "none" difficulty equal to defaultIndex gives that constant a real meaning, and small, medium and large follow as 1, 2 and 3. I considered an enum. But the class's public surface is made of plain public fields and an int constant, so ints fit the existing style better. They also leave defaultIndex exactly as it is for anything that already reads it.

I also lift the file name and the four key names into public constants. The constants carry exactly the same strings as today: "fileQuiz", "keySound", "keySmall", "keyMedium", "keyLarge". Nothing already saved on a device is reinterpreted. The two listeners that write these keys keep their own literals for now. They write to fragment.soundPrefs and fragment.difficultyPrefs, which still point at the same file, so reads and writes stay in step. The listeners can switch to the constants later without any behavioural difference. The instance fields soundPrefs and difficultyPrefs stay public and are still assigned in onCreateView, because the listeners rely on them.

Inside onCreateView the behaviour must stay identical. For sound, the current code unchecks the switch only when the stored value is non-empty. Otherwise it leaves the layout's initial state alone. I keep that asymmetry: the new condition is simply "not enabled", which is the same test negated twice. I deliberately do not start forcing the switch on when sound is enabled. That would change what the dialog shows if the layout happens to start unchecked, and the task does not ask for that. The check still happens before the listener is attached, so restoring writes nothing back.

For difficulty, the chained conditional becomes a call that reads the saved index and maps it to a button through a private switch. The mapping is small, mediumButton for medium, largeButton for large, smallButton for small, and noneButton for anything else. The default branch also covers defaultIndex, so an unexpected value falls back to the plain button just as the old chain's final branch did. The precedence comment moves next to the reading helper, since that is where the order now lives.

Two examples. With keySmall and keyLarge both holding "1", the old chain stops at the first test and checks smallButton. The new helper returns the small index, 1, the mapping yields smallButton, and a caller asking from elsewhere also gets 1. So the dialog and the quiz agree, where a hand-written copy might not. With keySound holding "1", the old test sees a non-empty string and unchecks the switch. The new enabled check returns false, the negation is true, and the switch is unchecked the same way. With keySound absent or empty, the getter with a default of "" returns "", enabled is true, and the switch is left as the layout made it, both before and after.

On edge cases: SharedPreferences returns the supplied default of "" for absent keys. Writing null through putString removes the key, so the getters never hand back null in practice. I still compare as "1".equals(...) in the reading helper so the literal sits on the safe side. That gives the same result as the old value.equals("1") for every non-null string. The sound comparison keeps Objects.equals against "", so the existing import stays in use. No new imports are needed, since Context and SharedPreferences are already imported.

The header comment describes the class's job, so it has to mention that the saved choices can now be read without showing the dialog. The inline comments around the sound and difficulty restore also need rewording, so they stop describing logic that has moved into the helpers.

A test should pin down the shared rules rather than the widgets. Seed the file with small and large both set to "1" and assert that the static reader returns the small index. Then open the dialog and assert that smallButton is checked. With no flags set, the reader should return defaultIndex and noneButton should be checked. For sound, a stored "1" should give false from the reader and an unchecked switch, and an empty file should give true. The existing quiz test, which toggles the switch off, checks largeButton, clicks the title and asserts those states, should pass unchanged, since none of the public fields it touches change.

@@ -4,7 +4,9 @@
  * into a switch and a radio group, and then attaches listeners that write changes back. The saved
  * checks are set before the listeners are attached, so restoring them writes nothing to
  * preferences. Both preference fields open the same file, so the sound and difficulty keys sit
- * side by side.
+ * side by side. The rules that turn those stored strings into "sound on" and a difficulty are also
+ * available as static readers, so other screens can read the saved choices without showing the
+ * dialog and always agree with what the dialog displays.
  */
 package app.quiz.ui;
 
@@ -33,6 +35,17 @@
 public class SettingsFragment extends DialogFragment {
 
     public static final int defaultIndex = 0;
+    // Difficulty values returned by savedDifficulty; "none" is the default choice.
+    public static final int DIFFICULTY_NONE = defaultIndex;
+    public static final int DIFFICULTY_SMALL = 1;
+    public static final int DIFFICULTY_MEDIUM = 2;
+    public static final int DIFFICULTY_LARGE = 3;
+    // Preference file and keys shared with the listeners that write the settings.
+    public static final String PREFS_FILE = "fileQuiz";
+    public static final String KEY_SOUND = "keySound";
+    public static final String KEY_SMALL = "keySmall";
+    public static final String KEY_MEDIUM = "keyMedium";
+    public static final String KEY_LARGE = "keyLarge";
     public TextView titleView;
     public RadioGroup difficultyGroup;
     public RadioButton noneButton;
@@ -70,8 +83,8 @@
             }
         }
 
-        soundPrefs = requireActivity().getSharedPreferences("fileQuiz", Context.MODE_PRIVATE);
-        difficultyPrefs = requireActivity().getSharedPreferences("fileQuiz", Context.MODE_PRIVATE);
+        soundPrefs = requireActivity().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        difficultyPrefs = requireActivity().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 
         titleView = view.findViewById(R.id.idTextTitle);
         soundSwitch = view.findViewById(R.id.idSounds);
@@ -81,21 +94,17 @@
         largeButton = view.findViewById(R.id.radio2);
         smallButton = view.findViewById(R.id.radio3);
 
-        // Any non-empty keySound means sound is off, so the switch is unchecked; an absent or
-        // empty value leaves the layout's initial state.
-        if (!Objects.equals(soundPrefs.getString("keySound", ""), "")) {
+        // When sound is saved as off the switch is unchecked; when it is on, the layout's initial
+        // state is left alone.
+        if (!isSoundEnabled(soundPrefs)) {
             soundSwitch.setChecked(false);
         }
 
         soundSwitch.setOnCheckedChangeListener(new SoundToggleListener(this));
 
-        // Flags are checked in the order small, medium, large, so if more than one held "1" small
-        // would win; with none set the plain button is chosen.
-        RadioButton diffToCheck = difficultyPrefs.getString("keySmall", "").equals("1") ? smallButton
-                : difficultyPrefs.getString("keyMedium", "").equals("1") ? mediumButton
-                : difficultyPrefs.getString("keyLarge", "").equals("1") ? largeButton
-                : noneButton;
-        diffToCheck.setChecked(true);
+        // The saved difficulty is read with the same rules other screens use, so the dialog
+        // shows exactly what the quiz will play.
+        buttonForDifficulty(savedDifficulty(difficultyPrefs)).setChecked(true);
 
         difficultyGroup.setOnCheckedChangeListener(new DifficultyListener(this));
 
@@ -103,4 +112,56 @@
 
         return view;
     }
+
+    /**
+     * Reports whether quiz sounds are on. Any non-empty keySound means sound is off; an absent
+     * or empty value means it is on.
+     */
+    public static boolean isSoundEnabled(Context context) {
+        return isSoundEnabled(settingsPrefs(context));
+    }
+
+    /**
+     * Returns the saved difficulty as one of the DIFFICULTY_ values, using the same precedence
+     * the settings dialog uses when it restores its radio buttons.
+     */
+    public static int savedDifficulty(Context context) {
+        return savedDifficulty(settingsPrefs(context));
+    }
+
+    private static SharedPreferences settingsPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSoundEnabled(SharedPreferences prefs) {
+        return Objects.equals(prefs.getString(KEY_SOUND, ""), "");
+    }
+
+    // Flags are checked in the order small, medium, large, so if more than one held "1" small
+    // wins; with none set the default difficulty is returned.
+    private static int savedDifficulty(SharedPreferences prefs) {
+        if ("1".equals(prefs.getString(KEY_SMALL, ""))) {
+            return DIFFICULTY_SMALL;
+        }
+        if ("1".equals(prefs.getString(KEY_MEDIUM, ""))) {
+            return DIFFICULTY_MEDIUM;
+        }
+        if ("1".equals(prefs.getString(KEY_LARGE, ""))) {
+            return DIFFICULTY_LARGE;
+        }
+        return DIFFICULTY_NONE;
+    }
+
+    private RadioButton buttonForDifficulty(int difficulty) {
+        switch (difficulty) {
+            case DIFFICULTY_SMALL:
+                return smallButton;
+            case DIFFICULTY_MEDIUM:
+                return mediumButton;
+            case DIFFICULTY_LARGE:
+                return largeButton;
+            default:
+                return noneButton;
+        }
+    }
 }
